A comment section that has no comments yet and one whose request came back without data look the same to callers today: the hot and newest list getters return null in both cases. A screen therefore cannot choose between an invitation to write the first comment and an offer to retry, unless it picks the raw responses apart itself. Callers should be able to ask, for hot and newest comments separately, whether data arrived, and whether the section as a whole is known to be empty. The existing list getters must keep returning exactly what they return now.

The two comment getters answer one question only: is there something to show. Each relies on a private check that requires the response, its body, the data, the datalist and at least one entry, and hands back null when any of these fails. That suits a caller that only fills a list, but it folds two different situations into one value. A request that was answered with zero comments and a request that brought nothing usable both end as null.

The cause sits in hotCommentValid and newCommentValid, where the links up to data and the condition on the list form a single expression. The first half says whether the server delivered anything, the second whether there are comments in it. Only the combined result gets out. A caller that wants the first half has to repeat the walk over the public response fields, and the audio comment list and the review detail screen already do so for the newest comments before they read last_id.

I want the first half to be a question of its own, so I add isHotCommentLoaded and isNewCommentLoaded, which stop at data. The two private checks then build on them and add only the list conditions. The order of evaluation stays as it is, from response to body to data to datalist to size, so the short-circuiting still protects each dereference and the getters give the same answers as before. On top of these, isCommentEmpty says that both requests brought data and neither holds a comment.

The obvious alternative is to let the getters return an empty list for an answered request and keep null for a failed one. The class comment tells callers to test for null rather than for size zero, so that would break the very contract they follow: a screen that checks only for null would start treating an empty list as content. Separate questions leave that contract alone. I also considered one status value with several states, but hot and newest comments arrive in separate responses and can fail separately, so two plain booleans describe them more directly.

Two inputs show the difference. Suppose both responses carry data whose datalist has size 0. Under the present lines both getters return null, and that is all a caller learns; with the new methods both loaded questions answer true and isCommentEmpty is true. Now suppose the hot response is the same but newComment.body() is null. The getters again return null twice, indistinguishable from the first case. The new methods report isHotCommentLoaded true, isNewCommentLoaded false and isCommentEmpty false, so the screen can offer a retry instead of claiming that nobody has commented.

The case that needs a decision is data that is present while its datalist is null. I count that as loaded, because the answer did arrive and simply lists nothing; a server may well leave the list out when there are no comments. The other delicate case is a hot response that is null because nobody asked for it. isCommentEmpty is then false, since the class cannot know whether hot comments exist. That is the cautious answer, and a caller that fetches only the newest comments can combine isNewCommentLoaded with a null from getNewCommentList. The method comments spell out both points.

The class comment also has to change, because it presents the null test as everything a caller has to go on. It should point to the new questions beside that advice. I leave the rank member list out: it is an optional extra next to the comments, and its absence should not decide whether the comment section counts as empty. The constructors and the public response fields need nothing, so existing callers compile and behave as they do now.

A test should pin down the loaded answers for a null response, a null body, null data, data with a null datalist, and data with an empty one. It should check that isCommentEmpty is true only when both sides are loaded without entries, and turns false once either side has a single comment or lacks data. For each of these inputs it should also assert that both getters still return null, or the very datalist when it has entries, since that is the behaviour the rebuilt checks must preserve.

@@ -3,8 +3,10 @@
  * top-rank member list) and gives callers their payload lists only when a response is fully
  * populated. Each getter walks the chain from response to body to data to list and returns null at
  * the first missing link or at an empty list. Callers therefore test for null rather than for size
- * zero. The two-argument constructor leaves the rank response null, so getRankTopRankMember then
- * returns null.
+ * zero. A null comment list does not say why there is nothing to show: isHotCommentLoaded and
+ * isNewCommentLoaded tell whether data came back at all, and isCommentEmpty tells whether the whole
+ * comment section is known to hold no comments. The two-argument constructor leaves the rank
+ * response null, so getRankTopRankMember then returns null.
  */
 package com.galnera.module.moment.info;
 
@@ -30,14 +32,13 @@
      * entry; getHotCommentList relies on this before it dereferences the whole chain.
      */
     private boolean hotCommentValid() {
-        return hotComment != null && hotComment.body() != null
-                && hotComment.body().data != null && hotComment.body().data.datalist != null && hotComment.body().data.datalist.size() > 0;
+        return isHotCommentLoaded()
+                && hotComment.body().data.datalist != null && hotComment.body().data.datalist.size() > 0;
     }
 
     private boolean newCommentValid() {
-        return newComment != null && newComment.body() != null
-                && newComment.body().data != null && newComment.body().data.datalist != null &&
-                newComment.body().data.datalist.size() > 0;
+        return isNewCommentLoaded()
+                && newComment.body().data.datalist != null && newComment.body().data.datalist.size() > 0;
     }
 
     public ArrayList<User> getRankTopRankMember() {
@@ -68,4 +69,29 @@
         return newCommentValid() ? newComment.body().data.datalist : null;
     }
 
+    /**
+     * True when the hot comment response carries data, even if that data lists no comments or has
+     * no list at all. False means that nothing usable came back or that nothing was requested.
+     */
+    public boolean isHotCommentLoaded() {
+        return hotComment != null && hotComment.body() != null && hotComment.body().data != null;
+    }
+
+    /**
+     * Same as isHotCommentLoaded, but for the newest comments. When it is true,
+     * newComment.body().data can be read safely.
+     */
+    public boolean isNewCommentLoaded() {
+        return newComment != null && newComment.body() != null && newComment.body().data != null;
+    }
+
+    /**
+     * True only when both responses carry data and neither holds a comment. If either one is
+     * missing the answer is false, because comments may exist that did not arrive.
+     */
+    public boolean isCommentEmpty() {
+        return isHotCommentLoaded() && isNewCommentLoaded()
+                && !hotCommentValid() && !newCommentValid();
+    }
+
 }
